The description panel on the pair-or-swap screen forgets itself whenever the view is rebuilt. After a rotation the panel jumps back to its first child and the five-second wait starts over, even if it had already flipped. The same happens when the user comes back from the back stack. If the view goes away just before the flip, the flip is lost. The panel should come back as the user left it: already flipped if it had flipped, and otherwise flipping once the rest of the original five seconds has passed.

Today onCreateView inflates the layout, sets up the light cross-fade and the description text, and then posts an anonymous Runnable with postDelayed and a fixed 5000 ms. When that runnable fires it looks up R.id.description_flipper through getView(), sets fade_in and fade_out animations and calls showNext(). Nothing records that the flip has happened. Nothing records how much of the wait has passed, and savedInstanceState is never read. Whenever onCreateView runs again, the flipper is inflated on its first child and a fresh 5000 ms wait is posted.

That causes visible problems. Take a rotation at about 3 s after the view was created. The old instance goes through onDetach, which clears the handler queue. The new instance posts another 5000 ms, so the panel flips at about 8 s instead of 5 s. A rotation at 7 s is worse. The user has already seen the second child, but the rebuilt view shows the first child again and then fades to the second at about 12 s. The back stack has the same problem. The fragment stays attached, so the handler keeps its post, but the view is destroyed. If the flip fires in that gap, the getView null check skips it silently. When the view is rebuilt, a new 5000 ms wait is posted from zero.

The fix treats the panel's state as fragment state. A descriptionFlipped flag records whether showNext has already happened. A remaining delay and an uptime deadline track the wait. While a flip is scheduled on the handler, flipDueAt holds the SystemClock.uptimeMillis moment it will fire. While nothing is scheduled, flipDueAt is 0 and flipDelayRemaining holds what is left. currentFlipDelay turns these into one number: 0 once flipped, the time until the deadline if one is pending (never below 0), and the stored remainder otherwise. I use uptime rather than wall-clock time because Handler.postDelayed counts against uptime. The two then agree about when the flip is due.

There are two ways the view gets rebuilt, and they need different handling. After a configuration change the fragment instance is new. Its fields are back to their defaults, so the state has to travel in the Bundle. onSaveInstanceState writes the flag and currentFlipDelay(), and onCreateView reads them back when savedInstanceState is non-null. From the back stack, the instance survives and savedInstanceState is null, so the fields themselves carry the state. For that reason onCreateView only overwrites the fields when there is a bundle. onDestroyView pauses the flip: it freezes the remainder into flipDelayRemaining, clears flipDueAt and removes the pending runnable. A rebuilt view then continues from where the old one stopped. The delay does not keep running while no view exists.

The flip runnable moves from an anonymous object inside onCreateView to a final field. That lets it be removed on its own with handler.removeCallbacks, without wiping everything else on the handler. The TransitionRunnable post also lives on that handler, and it is not my business here. The runnable clears flipDueAt when it fires. If getView() is null at that moment, which can only happen in a narrow window, it sets flipDelayRemaining to 0. The next view then flips straight away instead of waiting again or never flipping. The actual flipping moves into showFlippedDescription, which takes the root view explicitly. This matters because onCreateView has to use it on the view it just inflated, before getView() returns anything.

On restore, an already-flipped panel should not replay the fade. The user saw that animation before the rebuild, and playing it again looks like a glitch. So showFlippedDescription takes an animate flag. When the flag is false it clears both animations with setInAnimation((Animation) null) and the matching out call. I clear them rather than leave them alone because the layout might declare animations in XML. ViewAnimator only animates when an animation is set, so with nulls showNext simply switches children. The cast picks the single-argument overload. That needs the android.view.animation.Animation import, along with android.os.SystemClock for the clock.

The pair and swap buttons currently call handler.removeCallbacksAndMessages(null), which cancels the flip along with everything else. I keep that call and its effect, and call pauseDescriptionFlip first. Pausing before the wipe captures the remainder while flipDueAt is still live, so the stored delay matches the moment of the click. Without it, the later pause in onDestroyView would compute the remainder from a deadline whose runnable no longer exists. Time spent on the next screen would then count against the wait. If the swap dialog is dismissed and the user stays on this screen, the flip stays cancelled as it is today. I am not changing that behaviour, only what happens when the view is rebuilt.

I add pause to onDestroyView rather than relying on onDetach. onDetach only runs when the fragment leaves its host, and a back-stack replace never reaches it. onDetach keeps its removeCallbacksAndMessages(null) and its comment, which are still true. pauseDescriptionFlip checks handler for null because it is a helper that could be called late. In the paths I wire it into, onDestroyView and the clicks, the handler from onAttach is still alive. scheduleDescriptionFlip does not need that check because it runs only from onCreateView, after onAttach.

Order matters during a rotation. onSaveInstanceState normally runs before onDestroyView. At that point flipDueAt is still set, and currentFlipDelay derives the remainder from the clock. If the save comes after the view is gone, for a fragment on the back stack, flipDueAt is already 0 and the frozen flipDelayRemaining is used. Both orders give the right number. If the panel is already flipped, the saved delay is 0 and the flag is true. The restored view goes straight to the second child and nothing is scheduled.

With the new lines, the two examples work out as follows. For a rotation at 3 s, currentFlipDelay returns 5000 minus about 3000, roughly 2000. That goes into the bundle under the remaining-delay key with the flag false. The new instance schedules the flip about 2000 ms out, so it lands near the original 5 s mark. For a rotation at 7 s, the bundle holds true and 0. The new view calls showFlippedDescription(view, false) and shows the second child immediately, with no fade and no further post.

The bundle keys are plain strings held in private constants. They only live in this fragment's saved state, not in any stored format that something else reads. The getInt and getBoolean reads of meshDeviceId and companionsLightOn stay exactly as they are. The light cross-fade is left alone on purpose. It is a one-second intro tied to companionsLightOn rather than state the user moves through, so replaying it on a rebuild is harmless.

Nothing changes for the host activity. CompanionListener is called with the same methods, in the same order, from the same places. The public fields and their names are unchanged. The new fields, constants and helpers are private, so no other class gains or loses anything.

A test should pin down the restore paths. One test recreates the fragment with a bundle holding the flag true and checks that the flipper is on child 1 with no delayed post. Another restores a bundle holding the flag false and 2000 and checks that the flip happens after about 2000 ms, not 5000. A back-stack test destroys and rebuilds the view mid-wait and checks that the remainder carries over. A case for the pair button should check that after the click no flip fires on the current view, and that a rebuilt view resumes with the remainder frozen at the click.

@@ -16,9 +16,11 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -35,6 +37,34 @@
     public int meshDeviceId;
     public boolean companionsLightOn;
 
+    private static final String KEY_DESCRIPTION_FLIPPED = "descriptionFlipped";
+    private static final String KEY_FLIP_DELAY_REMAINING = "flipDelayRemaining";
+    private static final long DESCRIPTION_FLIP_DELAY_MS = 5000;
+
+    /**
+     * Whether the description flipper has already moved to its next child. Kept across view
+     * recreation so the panel comes back as the user left it.
+     */
+    private boolean descriptionFlipped;
+    /** Milliseconds still to wait before the flip while no flip is scheduled on the handler. */
+    private long flipDelayRemaining = DESCRIPTION_FLIP_DELAY_MS;
+    /** Uptime at which the scheduled flip fires, or 0 while none is scheduled. */
+    private long flipDueAt;
+
+    private final Runnable flipDescriptionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flipDueAt = 0;
+            View rootView = getView();
+            if (rootView != null) {
+                showFlippedDescription(rootView, true);
+            } else {
+                // The view went away before the flip; flip straight away when it comes back.
+                flipDelayRemaining = 0;
+            }
+        }
+    };
+
 
 
     @Override
@@ -54,13 +84,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pair_button:
-                // Clears pending posts, including the five-second flip, before handing control to
-                // the listener.
+                // Holds the remaining flip delay, then clears pending posts, including the flip,
+                // before handing control to the listener.
+                pauseDescriptionFlip();
                 handler.removeCallbacksAndMessages(null);
                 listener.onPairDevice(meshDeviceId);
                 break;
 
             case R.id.swap_button:
+                pauseDescriptionFlip();
                 handler.removeCallbacksAndMessages(null);
                 // A device already in use needs confirmation: the dialog's runnable calls
                 // onReuseDevice, while a free device is swapped straight away.
@@ -94,6 +126,14 @@
         // defaults to false.
         meshDeviceId = getArguments().getInt("meshDeviceId");
         companionsLightOn = getArguments().getBoolean("companionsLightOn", false);
+        // A recreated fragment picks up the panel state it saved; a view rebuilt from the back
+        // stack keeps the values already held in the fields.
+        if (savedInstanceState != null) {
+            descriptionFlipped = savedInstanceState.getBoolean(KEY_DESCRIPTION_FLIPPED, false);
+            flipDelayRemaining = savedInstanceState.getLong(KEY_FLIP_DELAY_REMAINING,
+                    DESCRIPTION_FLIP_DELAY_MS);
+            flipDueAt = 0;
+        }
 
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
 
@@ -142,20 +182,13 @@
         view.findViewById(R.id.ask_help_text_view).setOnClickListener(this);
 
 
-        // After 5000 ms the flipper moves to its next child with fade animations; the getView null
-        // check skips the work once the view is gone.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                View rootView = getView();
-                if (rootView != null) {
-                    ViewFlipper viewFlipper = (ViewFlipper) rootView.findViewById(R.id.description_flipper);
-                    viewFlipper.setInAnimation(getActivity(), android.R.anim.fade_in);
-                    viewFlipper.setOutAnimation(getActivity(), android.R.anim.fade_out);
-                    viewFlipper.showNext();
-                }
-            }
-        }, 5000);
+        // A panel that was already flipped is shown on its next child at once, without the fade;
+        // otherwise the flip runs after whatever part of the five seconds is still left.
+        if (descriptionFlipped) {
+            showFlippedDescription(view, false);
+        } else {
+            scheduleDescriptionFlip();
+        }
 
         return view;
     }
@@ -174,4 +207,54 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_FLIPPED, descriptionFlipped);
+        outState.putLong(KEY_FLIP_DELAY_REMAINING, currentFlipDelay());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the flip clock so a view rebuilt from the back stack resumes where this one left off.
+        pauseDescriptionFlip();
+        super.onDestroyView();
+    }
+
+    private void scheduleDescriptionFlip() {
+        flipDueAt = SystemClock.uptimeMillis() + flipDelayRemaining;
+        handler.postDelayed(flipDescriptionRunnable, flipDelayRemaining);
+    }
+
+    private void pauseDescriptionFlip() {
+        flipDelayRemaining = currentFlipDelay();
+        flipDueAt = 0;
+        if (handler != null) {
+            handler.removeCallbacks(flipDescriptionRunnable);
+        }
+    }
+
+    private long currentFlipDelay() {
+        if (descriptionFlipped) {
+            return 0;
+        }
+        if (flipDueAt != 0) {
+            return Math.max(0, flipDueAt - SystemClock.uptimeMillis());
+        }
+        return flipDelayRemaining;
+    }
+
+    private void showFlippedDescription(View rootView, boolean animate) {
+        ViewFlipper viewFlipper = (ViewFlipper) rootView.findViewById(R.id.description_flipper);
+        if (animate) {
+            viewFlipper.setInAnimation(getActivity(), android.R.anim.fade_in);
+            viewFlipper.setOutAnimation(getActivity(), android.R.anim.fade_out);
+        } else {
+            viewFlipper.setInAnimation((Animation) null);
+            viewFlipper.setOutAnimation((Animation) null);
+        }
+        viewFlipper.showNext();
+        descriptionFlipped = true;
+    }
 }
